App icons shown in the download notifications are decoded at whatever resolution the cached icon file or drawable happens to have. A large icon produces a bitmap far bigger than a notification can ever display, and that bitmap travels inside the RemoteViews to the system. It can push the notification past the platform's size limits, in which case posting fails and the error is only logged. Also, an icon file that cannot be decoded counts as success today, so the default icon never replaces it. Icons should be bounded to notification size, and unreadable icons should fall back to the default.

Both notification paths pick their icon the same way. fillNotificationState looks at the NotificationInfo's icon file. If that file exists, it calls applyFileIcon. When the file is missing or applyFileIcon returns false, it falls back to applyResourceIcon with the default icon key. The two apply methods call loadFileBitmap and loadResourceBitmap, hand the result to the builder's setIcon, and return true unless an exception is thrown.

The loaders check bitmapCache first. On a miss, they call BitmapFactory.decodeFile or BitmapFactory.decodeResource with no options at all. The decoded bitmap therefore has the full pixel size of the source. The icon file is whatever the DownloadFileService cached for the app's icon URL. Ad icons are often served at 512 or 1024 pixels square, and a 1024 by 1024 ARGB bitmap is about 4 MB. That bitmap goes into the custom RemoteViews. buildNotification builds the notification, and the handler eventually passes it to notificationManager.notify. Notifications are sent to the system process, which limits their size. An oversized RemoteViews bitmap can make the notify call throw. showNotification catches the exception and only calls Logger.printStackTrace, so the download notification simply never appears, or stops updating. Progress updates are posted repeatedly, so the same large bitmap is sent every time.

There is a second, quieter problem in the same code. BitmapFactory.decodeFile does not throw on a truncated or corrupt file; it returns null. applyFileIcon then calls setIcon(null) and returns true. fillNotificationState sees success and never applies the default icon, even though the fallback exists exactly for a missing or unusable icon file. The same null case can reach loadResourceBitmap, for example when the drawable cannot be decoded to a bitmap.

The fix I want has three parts. First, decode at a size that suits a notification. Second, report a null decode as a failure, so the existing fallback runs. Third, keep the existing cache and the existing control flow in fillNotificationState as they are.

For the target size I use the platform's own notification large-icon dimensions. I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through context.getResources() and take the larger of the two. These are density-aware pixel values, so the bound follows the device's screen without my hard-coding a density table. If the lookup throws or returns zero, a fixed fallback of 192 pixels applies. The dimension is a framework resource, so the host context's resources are the right place to read it. The drawable itself is still resolved through ResourceUtils, as today.

For the decode itself, I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That keeps the big intermediate allocation on every cache miss, and that allocation is half of what I am trying to avoid. The usual two-pass approach is better. A first decode with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so the decoded image is still at least as large as the target. A final createScaledBitmap trims whatever the power-of-two step overshoots. Sampling alone would leave up to twice the target on each side, and scaling alone would keep the full-size decode. Combining them gives a small allocation and an exact bound.

A worked example: take a 1024 by 1024 icon file and a target of 192 pixels. Today decodeFile returns a 1024 by 1024 bitmap and that goes into the notification as-is. With the new code, computeSampleSize doubles the sample while both halved dimensions stay at or above 192. Halving 1024 gives 512, so the sample becomes 2. Quartering gives 256, which is still at least 192, so the sample becomes 4. An eighth would be 128, below 192, so it stops at 4. The decode yields 256 by 256, and scaleToFit reduces it to 192 by 192. For a 100 by 100 icon, the sample stays 1 and scaleToFit returns the bitmap untouched, because its larger side is already within the target. Small icons are therefore exactly as they are today. Non-square images keep their aspect ratio, because scaleToFit scales by the larger side and rounds each side to at least one pixel.

When createScaledBitmap returns a new object, I recycle the source bitmap. It came straight from BitmapFactory in the same method and nothing else holds it, so this is safe. The cache only ever stores the scaled result. I also guard against createScaledBitmap handing back the same instance, which it does when the size already matches, so I never recycle the bitmap I am about to return.

For the file path, if the bounds pass reports a zero width or height, the file is not a decodable image and loadFileBitmap returns null right away. For resources, I keep decoding even when the bounds are unknown, so behaviour for odd drawables does not shrink compared with today. computeSampleSize returns 1 for non-positive dimensions, and scaleToFit passes null through. In both loaders I now put an entry into bitmapCache only for a non-null result. Storing a weak reference to null never helped anyway, because the next lookup would miss and decode again.

The apply methods now take the bitmap into a local variable and return false when it is null, without calling setIcon. For the file variant, fillNotificationState then goes to the default icon, which is the intended fallback. For the resource variant, nobody uses the return value. The only difference is that setIcon(null) is no longer called, so the builder probably just keeps its layout's default image. loadFileBitmap now needs the context to work out the target size. So applyFileIcon gains a Context parameter in both its ProgressNotificationBuilder and DownloadNotificationBuilder forms, and both fillNotificationState methods pass the context they already receive. All of these methods are private, so no other class depends on their signatures. The DownloadListener overrides and the public static helpers keep their signatures and behaviour.

Both builder types have their own apply pair, and I change both the same way. The download-complete and install notifications show the same app icon as the progress notification, and they travel the same way. Fixing only the progress path would leave the install-ready notification with the original problem.

The cache keys stay the file path and the resource name. The target size is fixed for a given device configuration, so the same key always maps to a bitmap of the same bound. Mixing old full-size entries with new ones is not possible within one process, since the map is created empty in the static initializer.

A test should pin down the following. A large square icon file decodes to a bitmap whose larger side equals the target size. A small icon keeps its original dimensions. A non-square icon keeps its aspect ratio within one pixel. A zero-length or garbage file makes applyFileIcon return false, so fillNotificationState applies the default icon. computeSampleSize deserves direct cases: 1024 by 1024 against 192 gives 4, 300 by 300 against 192 gives 1, and zero dimensions give 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -47,6 +48,8 @@
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache;
     private static final Handler handler;
     private static NotificationReceiver receiver;
+    // Upper bound for icon bitmaps when the platform notification icon size cannot be read
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
 
     public static final class NotificationHandler extends Handler {
         private final SparseArray<Long> lastUpdateTimes = new SparseArray<>();
@@ -234,9 +237,13 @@
         handler = new NotificationHandler();
     }
 
-    private boolean applyFileIcon(ProgressNotificationBuilder progressNotificationBuilder, File file) {
+    private boolean applyFileIcon(Context context, ProgressNotificationBuilder progressNotificationBuilder, File file) {
         try {
-            progressNotificationBuilder.setIcon(loadFileBitmap(file));
+            Bitmap icon = loadFileBitmap(context, file);
+            if (icon == null) {
+                return false;
+            }
+            progressNotificationBuilder.setIcon(icon);
             return true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -247,7 +254,11 @@
 
     private boolean applyResourceIcon(Context context, ProgressNotificationBuilder progressNotificationBuilder, String resourceName) {
         try {
-            progressNotificationBuilder.setIcon(loadResourceBitmap(context, resourceName));
+            Bitmap icon = loadResourceBitmap(context, resourceName);
+            if (icon == null) {
+                return false;
+            }
+            progressNotificationBuilder.setIcon(icon);
             return true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -281,7 +292,7 @@
     private void fillNotificationState(Context context, ProgressNotificationBuilder progressNotificationBuilder, NotificationInfo notificationInfo) {
         progressNotificationBuilder.setName(notificationInfo.getName());
         File iconFile = notificationInfo.getIconFile();
-        if ((iconFile == null || !iconFile.exists()) ? true : !applyFileIcon(progressNotificationBuilder, iconFile)) {
+        if ((iconFile == null || !iconFile.exists()) ? true : !applyFileIcon(context, progressNotificationBuilder, iconFile)) {
             applyResourceIcon(context, progressNotificationBuilder, NotificationInfo.getDefaultIconKey());
         }
         progressNotificationBuilder.setStatus(notificationInfo.getStatus());
@@ -308,15 +319,27 @@
         return downloadParams;
     }
 
-    private static Bitmap loadFileBitmap(File file) {
+    private static Bitmap loadFileBitmap(Context context, File file) {
         String absolutePath = file.getAbsolutePath();
         WeakReference<Bitmap> weakReference = bitmapCache.get(absolutePath);
         Bitmap bitmap = weakReference != null ? weakReference.get() : null;
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath);
-        bitmapCache.put(absolutePath, new WeakReference<>(decodeFile));
+        int targetSize = getIconSizePx(context);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image, let the caller fall back to the default icon
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap decodeFile = scaleToFit(BitmapFactory.decodeFile(absolutePath, options), targetSize);
+        if (decodeFile != null) {
+            bitmapCache.put(absolutePath, new WeakReference<>(decodeFile));
+        }
         return decodeFile;
     }
 
@@ -326,9 +349,72 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        Bitmap decodeResource = BitmapFactory.decodeResource(ResourceUtils.getResources(context), ResourceUtils.getDrawableId(context, resourceName));
-        bitmapCache.put(resourceName, new WeakReference<>(decodeResource));
+        Resources resources = ResourceUtils.getResources(context);
+        int drawableId = ResourceUtils.getDrawableId(context, resourceName);
+        int targetSize = getIconSizePx(context);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap decodeResource = scaleToFit(BitmapFactory.decodeResource(resources, drawableId, options), targetSize);
+        if (decodeResource != null) {
+            bitmapCache.put(resourceName, new WeakReference<>(decodeResource));
+        }
         return decodeResource;
+    }
+
+    /**
+     * Size in pixels that notification icons are bounded to, taken from the platform
+     * notification large icon dimensions so it follows the screen density.
+     */
+    private static int getIconSizePx(Context context) {
+        int size = 0;
+        try {
+            size = Math.max(context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return size > 0 ? size : FALLBACK_ICON_SIZE_PX;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its larger side does not exceed the target size,
+     * keeping the aspect ratio. Smaller bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= targetSize) {
+            return bitmap;
+        }
+        float ratio = ((float) targetSize) / ((float) largest);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -378,9 +464,13 @@
         }
     }
 
-    private boolean applyFileIcon(DownloadNotificationBuilder downloadNotificationBuilder, File file) {
+    private boolean applyFileIcon(Context context, DownloadNotificationBuilder downloadNotificationBuilder, File file) {
         try {
-            downloadNotificationBuilder.setIcon(loadFileBitmap(file));
+            Bitmap icon = loadFileBitmap(context, file);
+            if (icon == null) {
+                return false;
+            }
+            downloadNotificationBuilder.setIcon(icon);
             return true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -391,7 +481,11 @@
 
     private boolean applyResourceIcon(Context context, DownloadNotificationBuilder downloadNotificationBuilder, String resourceName) {
         try {
-            downloadNotificationBuilder.setIcon(loadResourceBitmap(context, resourceName));
+            Bitmap icon = loadResourceBitmap(context, resourceName);
+            if (icon == null) {
+                return false;
+            }
+            downloadNotificationBuilder.setIcon(icon);
             return true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -403,7 +497,7 @@
     private void fillNotificationState(Context context, DownloadNotificationBuilder downloadNotificationBuilder, NotificationInfo notificationInfo) {
         downloadNotificationBuilder.setName(notificationInfo.getName());
         File iconFile = notificationInfo.getIconFile();
-        if ((iconFile == null || !iconFile.exists()) ? true : !applyFileIcon(downloadNotificationBuilder, iconFile)) {
+        if ((iconFile == null || !iconFile.exists()) ? true : !applyFileIcon(context, downloadNotificationBuilder, iconFile)) {
             applyResourceIcon(context, downloadNotificationBuilder, NotificationInfo.getDefaultIconKey());
         }
         downloadNotificationBuilder.setStatus(notificationInfo.getStatus());
